The start-up advert screen works, but its flow is hard to follow. The tap handler for the advert image mixes several jobs in one place: it records the tap, stops the countdown, reads the stored banner JSON, decodes it and routes to it. Setting up the advert is nested inside an else branch. The storage key names, the countdown length, the tick interval and the skip label text appear only as bare literals. Please restructure the screen into small, clearly named steps. Behaviour must stay exactly as it is today, including the skip label text, the timing and the stored keys.

Today the activity has a simple job: show a stored advert image, count down, and move on to the home screen. The code for that is spread unevenly, though. `initData` reads the image URL under the key "start_advert" and goes home when the URL is empty. Otherwise it loads the image, shows the skip label and starts the timer, all inside an `else` branch. The `iv_advert` case in `onClick` is the densest part. It sets `isClicked`, cancels `countDownTimer`, reads "start_advert_data", checks for emptiness, parses it with Gson into a `BannerData`, checks for null and calls `RouteManager.start` with `CommonFunc.toRouteData`. That is five concerns inside one switch case, with the parse comment in the middle of the nesting.

The countdown is a field built with the literals 6000 and 1000. Its `onTick` builds the label by joining "跳过" and `millisUntilFinished / 1000`. None of these numbers or strings has a name. So the two storage keys, the duration and the label prefix can only be found by reading the method bodies. The keys matter most, because they are a stored format that something else in the program probably writes. Giving them names at the top of the class makes that contract obvious without changing their values.

I want the same behaviour broken into named steps. The key strings become private constants holding the same text. The 6000 and 1000 become duration and interval constants, and "跳过" becomes a label prefix constant. `initData` goes home and returns early when the URL is empty, and otherwise hands the URL to a small `showAdvert` method. That method performs the same three calls in the same order: load the image, make `tvSkip` visible, start the timer.

The switch case for `iv_advert` shrinks to a call to `onAdvertClicked` and the existing `break`. The `tv_skip` case stays as it is. `onAdvertClicked` keeps the original order: set `isClicked`, cancel the timer, then route if a banner is stored. The storage read and JSON decode move into `readAdvertBanner`, which returns null when the stored string is empty. Otherwise it returns whatever `new Gson().fromJson` gives back. The caller keeps the same null check before routing.

I considered folding the timer cancel into `goToHome` or merging the `onFinish` guard with the tap flag. Both would touch real behaviour. `goToHome` is also reached from `onResume` and from the skip label. The `isClicked` check in `onFinish` protects against a finish that slips past a cancel. Changing either is a separate decision from making the code readable, so I leave `onResume`, `onFinish`, `onDestroy` and `goToHome` alone.

I also thought about moving the parsing into a shared helper outside this class. Only this screen reads "start_advert_data", and calling anything new from elsewhere would mean defining it there. A private method here is the right scope.

Keeping the parse path identical matters. `MMKVUtils.getString` is still called with only the key for the banner data, and with the key plus "" for the image URL, exactly as now. `TextUtils.isEmpty` still decides emptiness. A stored value that decodes to null, such as the JSON text null, still skips routing, because the method returns that null and the caller checks it. Malformed JSON still throws from `fromJson`, just as it does inside the switch today. I am not adding a catch. That would change the failure behaviour, which is not what this restructuring is for.

The label logic moves into a static `skipLabel` method. It returns the prefix constant joined with `millisUntilFinished / 1000`. I keep the 1000 as a plain divisor and do not reuse the tick interval constant. The division converts milliseconds to seconds, and that has nothing to do with how often the timer ticks. Tying them together would make a later change to the tick rate silently change the label. Integer division still truncates, so whole seconds show as before.

Take an example. With 4900 ms left, the current `onTick` sets the text to "跳过" followed by 4, because 4900 / 1000 is 4. The new `onTick` calls `skipLabel(4900)`, which returns the same prefix followed by 4900 / 1000, again 4. With 5999 ms left, both give 5. The timer is still built with 6000 and 1000, now through `ADVERT_DURATION_MS` and `TICK_INTERVAL_MS`, so tick spacing and total length do not move.

A second example is a tap when the stored banner data is the empty string. Today the tap sets `isClicked` to true, cancels the timer, sees the empty string and routes nowhere. Afterwards `onResume` is not triggered, because no new screen opened. After the change, `onAdvertClicked` sets the flag and cancels the timer. `readAdvertBanner` returns null on the empty string, the null check skips routing, and the end state is the same. With valid banner JSON, both versions decode it once and call `RouteManager.start` with `mContext` and the converted route data.

The `countDownTimer` field is still an instance initializer that refers to the new static constants. The constants are compile-time values, so they are ready before the field is built. Field order within the class is unchanged. The javadoc on the timer still says six seconds and once per second, which is still true. The comment about the JSON being a `BannerData` moves onto `readAdvertBanner`, where it describes the code it sits on. The comment on the empty-URL branch about finishing during `onCreate` stays true with the early return.

Nothing public changes. The static `start(Context)` entry point that the start screen calls is untouched. The stored keys keep their exact text, so saved data still matches. A test already launches this activity from the start flow and opens it.

For tests, I would pin down the label text for a few remaining times, including 4900 and 999, where 999 gives the prefix followed by 0. I would check that an empty "start_advert" goes straight to the home screen without making the skip label visible. I would also check that a tap with empty banner data does not start another activity. A tap with valid JSON should hand route data to the router and then go home on the next resume.

The result is the same screen, with each step readable on its own and the stored contract named at the top of the class.

@@ -27,6 +27,17 @@
 import com.ixmevan.union.databinding.ActivityAdvertBinding;
 
 public class AdvertActivity extends BaseActivity {
+
+    /** MMKV key holding the advert image URL. */
+    private static final String KEY_START_ADVERT = "start_advert";
+    /** MMKV key holding the BannerData JSON that the advert image opens. */
+    private static final String KEY_START_ADVERT_DATA = "start_advert_data";
+    /** How long the advert stays up before going home on its own. */
+    private static final long ADVERT_DURATION_MS = 6000;
+    /** Interval between updates of the skip label. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Text shown before the seconds left on the skip label. */
+    private static final String SKIP_LABEL_PREFIX = "跳过";
 
     private ActivityAdvertBinding mBinding;
     /**
@@ -62,16 +73,23 @@
     }
 
     private void initData() {
-        String startAdvert = MMKVUtils.getString("start_advert", "");
+        String startAdvert = MMKVUtils.getString(KEY_START_ADVERT, "");
         if (TextUtils.isEmpty(startAdvert)) {
             // goToHome finishes the activity while onCreate is still running, so no advert is
             // shown.
             goToHome();
-        } else {
-            ImageManager.LoadNotPlaceholder(startAdvert, mBinding.ivAdvert);
-            mBinding.tvSkip.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            return;
         }
+        showAdvert(startAdvert);
+    }
+
+    /**
+     * Loads the advert image, reveals the skip label and starts the countdown.
+     */
+    private void showAdvert(String imageUrl) {
+        ImageManager.LoadNotPlaceholder(imageUrl, mBinding.ivAdvert);
+        mBinding.tvSkip.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     private void initListener() {
@@ -85,17 +103,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_advert:
-                isClicked = true;
-                countDownTimer.cancel();
-                String data = MMKVUtils.getString("start_advert_data");
-                if (!TextUtils.isEmpty(data)) {
-                    // The stored value is JSON for a BannerData. It is turned into route data so
-                    // RouteManager can open whatever the banner points to.
-                    BannerData bannerData = new Gson().fromJson(data, BannerData.class);
-                    if (null != bannerData) {
-                        RouteManager.start(mContext, CommonFunc.toRouteData(bannerData));
-                    }
-                }
+                onAdvertClicked();
                 break;
             case R.id.tv_skip:
                 goToHome();
@@ -104,13 +112,39 @@
     }
 
     /**
+     * Stops the countdown for good and opens what the advert points to. onResume goes home once
+     * the user comes back from the routed screen.
+     */
+    private void onAdvertClicked() {
+        isClicked = true;
+        countDownTimer.cancel();
+        BannerData bannerData = readAdvertBanner();
+        if (null != bannerData) {
+            // Turned into route data so RouteManager can open whatever the banner points to.
+            RouteManager.start(mContext, CommonFunc.toRouteData(bannerData));
+        }
+    }
+
+    /**
+     * Returns the stored banner the advert opens, or null when nothing is stored. The stored
+     * value is JSON for a BannerData.
+     */
+    private BannerData readAdvertBanner() {
+        String data = MMKVUtils.getString(KEY_START_ADVERT_DATA);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, BannerData.class);
+    }
+
+    /**
      * Ticks once per second for six seconds. The label shows the whole seconds left, for example
      * 4900 ms left shows 4. The final tick may be skipped by CountDownTimer.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(ADVERT_DURATION_MS, TICK_INTERVAL_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mBinding.tvSkip.setText("跳过" + millisUntilFinished / 1000);
+            mBinding.tvSkip.setText(skipLabel(millisUntilFinished));
         }
 
         @Override
@@ -134,5 +168,12 @@
         finish();
     }
 
+    /**
+     * Builds the skip label from the time left, counting whole seconds only.
+     */
+    private static String skipLabel(long millisUntilFinished) {
+        return SKIP_LABEL_PREFIX + millisUntilFinished / 1000;
+    }
+
 
 }
